The tool-tapping step in the quarantine test steps is hard to follow. It finds a tool's row, clears earlier started screens, remembers the open dialogs, clicks, and decides what counts as an answer, all in one body. It brings the matching row into view twice and spells out a long dialog class name inline. The grid lookup is repeated in the step that opens the dashboard, and the step that runs the next screen takes the screen off the queue inside its wait condition. Remove the repetition and make these steps readable, keeping their signatures and what they wait for.

`tapTool` carries the weight here. It looks up `R.id.rvTools`, searches the positions for the one whose `tvHeaderText` equals the header, drains `nextStartedActivity`, stores the latest alert and the latest dialog, clicks, and then waits on a three-way condition. Each piece is reasonable, but the condition is where a reader gets stuck: the last branch is a `let` with a nested null-safe lookup, hung on a fully qualified `org.robolectric.shadows.ShadowDialog`, and it only makes sense together with two values taken several lines earlier.

There is real duplication too. `home` performs the same `rvTools` lookup to wait for the grid. Within `tapTool`, the search computes a position by calling `row` for each candidate and throws the holder away, so the click has to call `row` again for a position that was just fetched. With the wanted header at position 2, the present lines call `row` for 0, 1, 2 and then 2 once more. Keeping the holder gives 0, 1, 2 and a click on what the last call returned.

I split the step along its two questions: which row, and has the tap been answered. `toolRow` returns the holder, and `answerCheck` takes the before-state and returns the condition as a lambda. I prefer the lambda to a small class holding the two earlier dialogs, because the state is used by exactly one wait and the closure keeps it next to the comparison that needs it. The file already passes a function to `waitFor` through the named `done` argument, so handing over `answered` the same way fits.

The search must stay lazy. A plain `map` over the range would bring every row into view before choosing, which is more work than today and would leave the grid at its last row, with the chosen holder possibly recycled. Going through `asSequence` visits the positions in order and stops at the first match, as `first` does on the range now. If no header matches, the result is still a `NoSuchElementException`, though the standard library words its message slightly differently for a sequence.

The order of steps deserves care. Today the drain and the snapshots happen before the second `row` call, and that call probably lets pending main-thread work run while it scrolls. A dialog that appeared during that moment would pass for an answer to the tap. With the holder found first, the drain and snapshots sit directly before `performClick`, so nothing comes between them and the click. For a tool that simply opens a screen or a dialog the outcome is the same; only that narrow false positive goes away.

The three ways of being answered keep their meaning. Say an alert A is open before the tap. If the tap starts a screen, the peek is non-null and the wait ends. If it shows an alert B, `B !== A` ends it. If it shows a plain dialog without `tvYes`, neither the old nor the new condition accepts it, and the wait goes on. I read the latest dialog once per evaluation into a local, which does the job of the `let` without the nesting.

For the grid, `toolGrid` returns a nullable `RecyclerView`, since `home` polls with safe calls and treats a missing grid as zero items. `toolRow` asserts it with `!!`, because a missing grid there already fails with a null pointer today when `tools.adapter` is read. I don't fold the item count into the helper, as that would turn this failure into a misleading "no such element".

`next` has a related awkwardness: its condition both tests and consumes, storing the intent in a nullable `var` that needs `!!` afterwards. With one intent queued, the present condition removes it on the first true evaluation, so a second evaluation would find null and overwrite it. Peeking in the condition and taking the intent afterwards returns the same intent, leaves the condition free of side effects, and drops the `var`.

The public steps keep their names, parameters and return types, and the helpers are private, so tests calling these steps need no change. The existing quarantine tests should exercise the behaviour well enough. What they ought to pin down is one tool that starts a screen, one that raises an alert and one that opens a `tvYes` dialog, ideally with an older dialog already showing before the tap.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
 /** Shared steps of the quarantine job tests. */
@@ -32,24 +33,16 @@
         val dash = Robolectric.buildActivity(DashboardActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)).setup().get()
         dash.findViewById<Button>(R.id.btGotIt).performClick()
-        TestSupport.waitFor("tool grid") { (dash.findViewById<RecyclerView>(R.id.rvTools)?.adapter?.itemCount ?: 0) > 0 }
+        TestSupport.waitFor("tool grid") { (toolGrid(dash)?.adapter?.itemCount ?: 0) > 0 }
         return dash
     }
 
     /** Taps the Home tool whose header is [header]; waits until its answers have been handled. */
     fun tapTool(dash: DashboardActivity, header: String) {
-        val tools = dash.findViewById<RecyclerView>(R.id.rvTools)
-        val position = (0 until tools.adapter!!.itemCount).first {
-            row(tools, it).itemView.findViewById<TextView>(R.id.tvHeaderText).text == header
-        }
-        while (shadowOf(dash).nextStartedActivity != null) Unit
-        val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
-        val dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        row(tools, position).itemView.performClick()
-        TestSupport.waitFor("$header tool") {
-            shadowOf(dash).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() !== alertBefore ||
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it !== dialogBefore && it?.findViewById<TextView>(R.id.tvYes) != null }
-        }
+        val tool = toolRow(dash, header)
+        val answered = answerCheck(dash)
+        tool.itemView.performClick()
+        TestSupport.waitFor("$header tool", done = answered)
     }
 
     /** The row holder at [position], scrolled into view. */
@@ -62,9 +55,8 @@
 
     /** The next screen [from] started, run as the system would. */
     fun next(from: Activity): Activity {
-        var intent: Intent? = null
-        TestSupport.waitFor("next screen") { intent = shadowOf(from).nextStartedActivity; intent != null }
-        return TestSupport.start(intent!!).get()
+        TestSupport.waitFor("next screen") { shadowOf(from).peekNextStartedActivity() != null }
+        return TestSupport.start(shadowOf(from).nextStartedActivity).get()
     }
 
     /** Lets [millis] of the app's clock pass (the screens' delayed steps), then waits for [what]. */
@@ -74,4 +66,30 @@
     }
 
     fun alertMessage(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /** The tool grid of the Home tab, or null while there is none. */
+    private fun toolGrid(dash: DashboardActivity): RecyclerView? = dash.findViewById<RecyclerView>(R.id.rvTools)
+
+    /** The row holder of the Home tool whose header is [header], scrolled into view. */
+    private fun toolRow(dash: DashboardActivity, header: String): RecyclerView.ViewHolder {
+        val tools = toolGrid(dash)!!
+        return (0 until tools.adapter!!.itemCount).asSequence().map { row(tools, it) }
+            .first { it.itemView.findViewById<TextView>(R.id.tvHeaderText).text == header }
+    }
+
+    /**
+     * Forgets the screens [dash] started so far and returns a check for the answer to the next tap:
+     * a started screen, a new alert, or a new dialog with a tvYes view. Dialogs already shown do not count.
+     */
+    private fun answerCheck(dash: DashboardActivity): () -> Boolean {
+        while (shadowOf(dash).nextStartedActivity != null) Unit
+        val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        return {
+            val dialog = ShadowDialog.getLatestDialog()
+            shadowOf(dash).peekNextStartedActivity() != null ||
+                ShadowAlertDialog.getLatestAlertDialog() !== alertBefore ||
+                (dialog !== dialogBefore && dialog?.findViewById<TextView>(R.id.tvYes) != null)
+        }
+    }
 }
